The test claims that directories gain x only where a read bit is set, but its one directory case (640 giving 0750) would also pass if x were added wherever any bit is set. The 044 request and the directory request also ignore the page's reply. The test should separate these rules and check each reply, including the directory page's mode display.

In the owner test, the directory step posts set_unix_file_permissions for wa + "/docs" with permission "755" and new.permission "640", then checks that mode() reads 0750. The comment states the rule being tested: for a directory, x is added where a read bit is set. But 640 cannot tell that rule apart from a looser one. The owner's 6 has read, the group's 4 has read, and the others' 0 has no bits at all. A rule that adds x wherever any of r or w is set also gives 7, 5 and 0, which is 0750. So a faulty implementation that turns a write-only digit into an executable one would pass this test, even though the comment claims the test covers exactly that.

The fix is to add directory requests whose digits hold w without r. For new.permission "620" the stated rule leaves the group's 2 alone and gives 0720, while the looser rule gives 0730. For "204" the owner's 2 stays 2, the group stays 0 and the others' 4 becomes 5, so the rule gives 0205, while the looser rule gives 0305. Each request passes the previous stored mode as permission ("750", then "720"), as the existing calls do with the mode the page showed. I chain them on the same directory rather than building a new workarea, because workarea() creates a whole branch.

The second weakness is that two replies are thrown away. The call that sets "044" and the directory call post without keeping the response, so a page that reports a failure would only show up if the stored mode happened to differ. I assign both to set and check for the same success text the other calls check: "The permissions of index.html were set." for the file and "The permissions of docs were set." for the directory. The directory text assumes the message uses the last path segment, as it does for index.html. That is probably so, but it still has to be confirmed against the command.

I also re-post file_permissions for the directory after the 640 request and expect "Mode <span class=\"mode\">750</span>". The page showed 755 for the workarea root in the same format, so this ties the display to the stored value for a directory, not only for the root and a file. I do not check the display after 044, because the test says the current mode may travel as "44", and I would only be guessing whether the page pads it.

No existing assertion is loosened. The file-side checks stay as they are, and a file never gains x, as the 0600 results already show. The new directory cases run as dave, the owner, so permission checks do not affect them. Because the cases are chained, a wrong result in the 620 step makes the 204 step's permission parameter stale. The failing assertion still points at the first step that went wrong.

@@ -70,8 +70,9 @@
                 "permission", "644", "new.permission", "600");
         assertTrue(set.body, set.body.contains("The permissions of index.html were set."));
         assertEquals(0600, mode(wa + "/docs/index.html"));
-        // a mode with no owner digit
-        dave.post(CMD + "set_unix_file_permissions", "vpath", wa + "/docs/index.html", "permission", "600", "new.permission", "044");
+        // a mode with no owner digit, which the page accepts like any other
+        set = dave.post(CMD + "set_unix_file_permissions", "vpath", wa + "/docs/index.html", "permission", "600", "new.permission", "044");
+        assertTrue(set.body, set.body.contains("The permissions of index.html were set."));
         // The stored result is octal 044, with the owner's bits cleared.
         assertEquals(044, mode(wa + "/docs/index.html"));
         // The current mode is given as "44", without a leading zero digit, and the change still
@@ -81,8 +82,22 @@
         assertEquals(0600, mode(wa + "/docs/index.html"));
         // For a directory, x is added where a read bit is set. In 640 the owner's 6 becomes 7, the
         // group's 4 becomes 5 and the others' 0 stays 0, giving 0750.
-        dave.post(CMD + "set_unix_file_permissions", "vpath", wa + "/docs", "permission", "755", "new.permission", "640");
+        set = dave.post(CMD + "set_unix_file_permissions", "vpath", wa + "/docs", "permission", "755", "new.permission", "640");
+        assertTrue(set.body, set.body.contains("The permissions of docs were set."));
         assertEquals(0750, mode(wa + "/docs"));
+        // The page then shows the stored directory mode.
+        WebAppServer.Response dir = dave.post(CMD + "file_permissions", "vpath", wa + "/docs");
+        assertTrue(dir.body, dir.body.contains("Mode <span class=\"mode\">750</span>"));
+        // A digit with w but no r gets no x: in 620 the group's 2 stays 2, giving 0720 and not
+        // 0730.
+        set = dave.post(CMD + "set_unix_file_permissions", "vpath", wa + "/docs", "permission", "750", "new.permission", "620");
+        assertTrue(set.body, set.body.contains("The permissions of docs were set."));
+        assertEquals(0720, mode(wa + "/docs"));
+        // The same holds for the owner: in 204 the owner's 2 stays 2 and the others' 4 becomes 5,
+        // giving 0205 and not 0305.
+        set = dave.post(CMD + "set_unix_file_permissions", "vpath", wa + "/docs", "permission", "720", "new.permission", "204");
+        assertTrue(set.body, set.body.contains("The permissions of docs were set."));
+        assertEquals(0205, mode(wa + "/docs"));
     }
 
     @Test
